In the comment options menu, choosing delete sends the request to remove the comment straight away. The menu has no step back, so one mistaken tap loses the comment for good.

Choosing delete should first ask the user to confirm. The question should show whose comment it is and the beginning of its text, with long comments shortened, so the user can tell that the right one was picked. Only an explicit confirmation may send the request; cancelling or dismissing the question must leave the comment alone. What happens after a confirmed delete stays as it is, and so do the other menu entries.

Tag 4 is the delete entry. Today its branch builds a DeleteCommentTask from the adapter's zhiyueModel and the comment id and executes it in the same statement, with a CommentOptionsDeleteCallback to receive the result. Nothing stands between the tap and the request. The neighbouring entries are harmless if hit by mistake: copying replaces the clipboard and shows a toast, and reporting opens a screen. Delete is the only one of these that destroys something, yet it gets no more care than they do.

The natural place for the question is this listener, because it is where a selected tag becomes an action. Asking inside CommentOptionsDeleteCallback would be too late, since that class only hears about the outcome. Putting the question into DeleteCommentTask would affect whoever else uses that task, which is probably more than this menu. So the branch for tag 4 calls a private method that shows a dialog, and the existing request moves unchanged into the handler of the positive button. I use the platform AlertDialog rather than a second MenuDialog: it already has a title, a message and two buttons, and the platform supplies the labels for OK and cancel. The title is a literal Chinese string, in line with the copy toast just above.

A bare question would stop a slip of the finger but not a wrong choice of comment, so the message carries the author's name and the start of the text. A comment may be long, so I cap the excerpt at 30 characters and add an ellipsis only when something was cut. If the comment has no text, the message is the user name alone, which avoids a dangling colon or the word null. The cut also has to respect surrogate pairs: if the thirtieth char is the first half of an emoji, the excerpt ends one char earlier, so no broken glyph shows up.

Take a comment with id 57 by user Lin whose text is 45 plain characters long. Under the present lines, a view with tag 4 immediately executes the delete for 57. Under the new ones the same selection opens a dialog whose message is Lin, a full-width colon, the first 30 characters and an ellipsis, and no request exists yet. Pressing OK executes the delete for 57; pressing cancel only closes the dialog. If the text were exactly 30 characters, it would appear whole with no ellipsis, because the end equals the length.

The callback still needs the same listener, since it reaches the adapter and the comment through its parent, removing the item and showing the toasts. Within the button handler a plain this would mean the anonymous click listener, so the outer instance has to be named explicitly. The handler reads the comment id when OK is pressed, while the excerpt is read when the dialog opens. Both go through the same parent, and I expect its comment to stay fixed for the life of the menu, but that still has to be checked in CommentOptionsClickListener.

The negative button gets a null handler, which simply closes the dialog. The back key and a touch outside behave the same way, because only the positive button leads to the task. The class comment also needs care: it says that the callback is the one difference from CommentMenuItemListener, and with the confirmation in place that is no longer true, so it has to mention both.

A test should pin down that selecting tag 4 shows a dialog and starts no delete, that the positive button starts exactly one with the comment's id, and that cancel starts none. For the message, the worthwhile cases are empty text, 30 characters, 31 characters, and a longer text with an emoji straddling the limit.

@@ -1,13 +1,17 @@
 /*
  * Acts on the entry picked from CommentOptionsClickListener's menu, switching on the selected
- * view's Integer tag just as CommentMenuItemListener does. The one difference is that a delete
- * reports to CommentOptionsDeleteCallback, which also refreshes the whole list.
+ * view's Integer tag just as CommentMenuItemListener does. The difference lies in the delete: it
+ * asks for confirmation first, and it reports to CommentOptionsDeleteCallback, which also
+ * refreshes the whole list.
  */
 package com.dormevio.zhiyue.android.view.activity.article.tabloid.view;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,6 +21,9 @@
 import com.dormevio.zhiyue.android.view.widget.CommentInputBar.CommentDraft2;
 
 class CommentOptionsItemListener implements MenuDialog.ActionSheetListener {
+    // Longest part of a comment, in chars, that the delete confirmation shows.
+    private static final int EXCERPT_LENGTH = 30;
+
     final CommentOptionsClickListener parent;
 
     CommentOptionsItemListener(final CommentOptionsClickListener parent) {
@@ -48,9 +55,8 @@
                 Toast.makeText(parent.adapter.activity, "复制成功", Toast.LENGTH_SHORT).show();
                 break;
             case 4:
-                // The request uses the adapter's zhiyueModel and the comment id. This listener is
-                // handed to the callback so it can reach both again.
-                new DeleteCommentTask(parent.adapter.zhiyueModel, parent.comment.getId()).execute(new CommentOptionsDeleteCallback(this));
+                // The menu offers no way to take a delete back, so the user is asked first.
+                confirmDelete();
                 break;
             case 3:
                 // Tag 3 opens the report screen for the comment id with a fixed argument of 2,
@@ -59,4 +65,35 @@
             default:
         }
     }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(parent.adapter.activity)
+                .setTitle("确定删除这条评论？")
+                .setMessage(commentExcerpt())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        // The request uses the adapter's zhiyueModel and the comment id. The outer
+                        // listener is handed to the callback so it can reach both again.
+                        new DeleteCommentTask(parent.adapter.zhiyueModel, parent.comment.getId())
+                                .execute(new CommentOptionsDeleteCallback(CommentOptionsItemListener.this));
+                    }
+                })
+                .show();
+    }
+
+    private CharSequence commentExcerpt() {
+        final CharSequence text = parent.comment.getText();
+        if (TextUtils.isEmpty(text)) {
+            return parent.comment.getUserName();
+        }
+        int end = Math.min(text.length(), EXCERPT_LENGTH);
+        // Never cut through a surrogate pair, which would leave half an emoji.
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return parent.comment.getUserName() + "：" + text.subSequence(0, end)
+                + (end < text.length() ? "…" : "");
+    }
 }
